When the request server on this terminal stops answering, its logs do not say why. A start that is skipped because the server is already running, a stop that finds nothing to stop, and a pipeline that dies on its own after an error all leave no trace. A reply that fails to reach a peer also gives no hint of which peer it was or how far the send got. Please add log output that shows the server's lifecycle, including when the server stops unexpectedly, and that identifies failed replies. Nothing else about the server's behaviour should change.

Today `start` checks `disposable` and returns silently if a pipeline is live. Otherwise it builds the accept pipeline and stores the subscription. `stop` disposes whatever is stored, also silently. The only log line in the class is the "MASTER" debug print of fiscalized replies in `writeResponse`. Errors that reach the end of the pipeline go to `ErrorPrinter`, which probably just prints the throwable. So from a device log you can tell that something failed, but you cannot tell that the server is now down. You also cannot tell whether a later `start` rebuilt it or was skipped.

There is a particular gap around the disposable state. When the Completable from `flatMapCompletable` terminates with an error, the observer created by `subscribe()` probably marks itself disposed. A later `start` will then rebuild the pipeline, while a later `stop` disposes something already dead. These cases look different in practice, but none of them is visible in the log. I want one line per lifecycle decision. I also want a warning when the pipeline terminates by itself, because that is the moment the terminal stops accepting peers.

For the unexpected stop I attach `doOnTerminate` after the existing `doOnError(new ErrorPrinter())`. `doOnTerminate` fires on onError or onComplete but not on dispose, so a normal `stop` does not trigger the warning. That is exactly the distinction I need. Logging inside `ErrorPrinter` is not an option, because it lives in the p2p_v1 package and is shared. The file writes callbacks as named or anonymous classes rather than lambdas, so I use an anonymous `Action` and import `io.reactivex.functions.Action`. I log under a new private `TAG` constant. The existing "MASTER" line keeps its tag and text, because someone may filter on it.

In `start`, the early return gets a debug line saying the call is ignored. The real start gets an info line with `venueUid`, `terminalUid` and the computed `requestOn` flag. That flag decides whether requests are rescheduled onto the worker. The comment explains it, but only a log shows which branch was taken on a given build. In `stop` I read the current state before disposing and log either "not running" or "stopping". `dispose()` is still called in both cases, so the behaviour stays identical even for odd Disposable implementations.

`writeResponse` needs care. The finally block closes the socket, so any failure is logged before it happens. I capture `getRemoteSocketAddress()` before the try, while the socket is certainly open. I also keep a byte count that is set once the JSON has been encoded. A multi-catch on `IOException | RuntimeException` logs a warning with the peer address and either the byte count or a note that no payload was built yet, then rethrows the same exception. Thanks to precise rethrow the declared `throws IOException` still holds, and `ErrorResponder` and the handler see exactly what they see today. Splitting the write into a `payload` array does not change the bytes sent: it is the same `getBytes(StandardCharsets.UTF_8)` result.

Some edge cases. `getRemoteSocketAddress()` returns null for an unconnected socket, and string concatenation prints "null", which is acceptable. If `socket.close()` in the finally throws, that exception still replaces the original, as it does now, but the original has already been logged. That is an improvement in its own right. If Gson throws while serializing, the byte count stays -1 and the message says so, which separates serialization bugs from network drops.

Take a peer that resets the connection while a 348-byte reply is being written. Today an IOException escapes with nothing naming the peer. Afterwards the log shows "Failed to send response to /192.168.1.20:51234 (348 bytes)" with the stack trace, and the same exception propagates. Now take `stop()` on a fresh server. Today `EmptyDisposable.INSTANCE.dispose()` runs silently. Afterwards a debug line "stop called while server is not running" appears, then the same no-op dispose.

A test should check three things. First, `writeResponse` still rethrows the exact exception instance and still closes the socket when the write throws. Second, calling `start` twice keeps a single pipeline. Third, a pipeline that errors leaves `disposable` disposed, so that the next `start` rebuilds it. Android `Log` calls need the usual unit-test stubbing.

@@ -31,14 +31,17 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.functions.Action;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 
 public final class P2PServer implements ManagedService {
     public final DataSource dataSource;
+    private static final String TAG = "P2PServer";
     public Object disposable = EmptyDisposable.INSTANCE;
     public final Gson gson;
     public final LanConnectionChecker listener;
@@ -64,14 +67,22 @@
      * write throws, so callers must not write to it again.
      */
     public final void writeResponse(P2PResponse response, Socket socket) throws IOException {
+        SocketAddress remoteAddress = socket.getRemoteSocketAddress();
+        int byteCount = -1;
         try {
             OutputStream outputStream = socket.getOutputStream();
             String jsonResponse = this.gson.toJson(response);
             if (jsonResponse.contains("FISCALIZED")) {
                 Log.d("MASTER", "S: " + jsonResponse);
             }
-            outputStream.write(jsonResponse.getBytes(StandardCharsets.UTF_8));
+            byte[] payload = jsonResponse.getBytes(StandardCharsets.UTF_8);
+            byteCount = payload.length;
+            outputStream.write(payload);
             outputStream.flush();
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Failed to send response to " + remoteAddress
+                    + (byteCount < 0 ? " (no payload built yet)" : " (" + byteCount + " bytes)"), e);
+            throw e;
         } finally {
             socket.close();
         }
@@ -82,6 +93,7 @@
         // Returns early while a pipeline is live, so repeated start calls do not bind the port
         // twice.
         if (!((Disposable) this.disposable).isDisposed()) {
+            Log.d(TAG, "start ignored: server is already running");
             return;
         }
         Flowable flowables = Flowable.create(new SocketAcceptor(this), BackpressureStrategy.BUFFER).compose(new RetryTransformer<>(this.dataSource, this.requestLimiter));
@@ -91,11 +103,24 @@
         // rescheduled onto the worker, because its blocking accept loop keeps that worker busy and
         // queued requests would never run.
         boolean requestOn = !(flowables instanceof FlowableCreate);
-        this.disposable = new FlowableSubscribeOn<>(flowables, schedulerWorker, requestOn).flatMapCompletable(new SocketHandlerFunction(this)).doOnError(new ErrorPrinter()).subscribe();
+        Log.i(TAG, "Starting server for venue " + this.venueUid + ", terminal " + this.terminalUid + " (requestOn=" + requestOn + ")");
+        this.disposable = new FlowableSubscribeOn<>(flowables, schedulerWorker, requestOn).flatMapCompletable(new SocketHandlerFunction(this)).doOnError(new ErrorPrinter()).doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                // Not invoked on dispose, so this only marks a pipeline that ended by itself.
+                Log.w(TAG, "Server pipeline terminated unexpectedly; no connections are accepted until start is called again");
+            }
+        }).subscribe();
     }
 
     @Override
     public final void stop() {
-        ((Disposable) this.disposable).dispose();
+        Disposable current = (Disposable) this.disposable;
+        if (current.isDisposed()) {
+            Log.d(TAG, "stop called while server is not running");
+        } else {
+            Log.i(TAG, "Stopping server");
+        }
+        current.dispose();
     }
 }
